A popular keyword row trusts whatever rank the server sends. A null or non-numeric rank appears as 0, and a rank with no matching spoken ordinal makes binding that row throw. Rows without a usable positive rank should show the rank of their slot, and a valid but unusually high rank should still display and be read aloud, so one odd value cannot spoil the list.

The holder's `setData` falls back to `computeRank(position)` only when `viewInfo` or its `rank` entry is absent. If the entry exists, the result of `asInt()` is accepted as it is. `asInt()` returns 0 for a JSON null or for text that is not a number, and 0 is not null in Kotlin, so the elvis fallback never applies. The row then shows 0, although the existing comment promises a slot rank whenever the server gives none. The highlight color is meant for ranks 1 to 3, and a 0 probably gets it too if the check is only an upper bound.

The same number is used again in `updateAccessibility`, where it indexes the `acces_cardinal_rank` array directly. A negative rank, or one beyond the last entry, throws an `ArrayIndexOutOfBoundsException` while the spoken description is being built. `setData` triggers this path through `AccessibilityHelper`, so a bad rank probably breaks the whole bind and not only the description.

I want to handle the two problems where each one arises. Deciding whether the server value is a rank at all belongs in `setData`, so a small `resolveRank` helper keeps values of 1 or higher and otherwise uses the slot. I do not cap the rank at the number of slots. `PopularKeywordPagerAdapter` keeps several of these adapters, so a later page may legitimately carry ranks above ten, and replacing those with slot ranks would show wrong numbers. For the spoken text, `getOrNull` with the plain number as a fallback is enough, because the keyword is still announced with its rank. Catching the index exception instead would leave the row without a fresh description, and a recycled row could then keep the one from its previous keyword.

Take position 3 with a `rank` of JSON null. Today `asInt()` gives 0, so the row shows 0 and its description uses entry 0 of the array. With the new lines 0 is rejected, and the row shows 7, which is the slot rank for position 3, and entry 7 is read if the array has it. Now take a `rank` of 25 and assume the array is shorter than that. Today the lookup throws, whereas afterwards the row shows 25 and the description is "25" followed by the keyword. A normal value such as 2 gives the same number and the same array entry as before, and a missing `rank` still leads to the slot rank.

Tests should bind rows with a null, a non-numeric, a zero and a negative rank and expect the slot rank in `rankView`. Another case should use a rank larger than the array and check that binding completes and that `contentDescription` starts with the number. One with an ordinary rank should confirm that the ordinal from the array is still used. The actual length of `acces_cardinal_rank` still has to be checked, so the large rank in the test should be derived from that length.

@@ -140,14 +140,25 @@
             }
         }
 
+        /**
+         * A server-supplied rank of 1 or higher wins. asInt turns a JSON null or non-numeric text
+         * into 0, so anything below 1 counts as no rank. The rank then follows from the slot, e.g.
+         * position 3 gives rank 7.
+         */
+        private fun resolveRank(data:RecommendTabBaseData, position:Int): Int {
+            val serverRank = data.viewInfo?.get("rank")?.asInt()
+            if (serverRank == null || serverRank < 1) {
+                return computeRank(position)
+            }
+            return serverRank
+        }
+
         fun setData(data:RecommendTabBaseData?, position:Int) {
             // A null entry leaves the holder's views and data as they were.
             data ?: return
             this.data = data
 
-            // A server-supplied rank wins. Without one the rank follows from the slot, e.g.
-            // position 3 gives rank 7.
-            rank = data.viewInfo?.get("rank")?.asInt() ?: computeRank(position)
+            rank = resolveRank(data, position)
             rankView.text = rank.toString()
             // Ranks 1 to 3 get the highlight color; all other ranks get the standard one.
             rankView.setTextColor(ContextCompat.getColor(itemView.context,
@@ -163,13 +174,15 @@
         override fun updateAccessibility(helper: AccessibilityHelper, vararg objs: Any) {
             if (objs.size > 1) {
                 // Expects the rank and keyword in the order setData passes them. The rank indexes
-                // the string array directly, so rank 1 reads entry 1.
+                // the string array directly, so rank 1 reads entry 1. A rank without an entry is
+                // spoken as a plain number.
                 if (objs[0] is Int && objs[1] is String) {
                     val rank = objs[0] as Int
                     val keyword = objs[1] as String
-                    val acc: String = itemView.context
+                    val cardinalRanks = itemView.context
                             .resources
-                            .getStringArray(R.array.acces_cardinal_rank)[rank]
+                            .getStringArray(R.array.acces_cardinal_rank)
+                    val acc: String = cardinalRanks.getOrNull(rank) ?: rank.toString()
                     itemView.contentDescription = "$acc $keyword"
                 }
             }
